When a response carries no status for a file that was requested, the collector silently drops that file. A caller reading the results cannot tell a file the server never mentioned from one that was never asked for, and a vendor whose response has no statuses at all disappears completely. Let callers ask which vendors have such unanswered files, and which destination paths those are for a given vendor. A file should stop counting as unanswered once a later response for the same vendor reports on it. The existing result queries must keep returning what they return today.

The collector pairs each requested download with a status that has the same id, and a download without a matching status is simply skipped. The comment above the loop says so openly, and the one before it adds that a response with no statuses leaves the vendor out of the map. Nothing else is kept about those files, so the knowledge that they were requested and never answered is lost when collectDownloadResult returns.

That matters because silence is neither success nor failure. The success flag in a pair covers the files the server spoke about. A file with no status has no pair, so someone comparing the outcome with what they asked for has to keep the request and redo the id matching. The collector already goes through request and response side by side to match their ids, so it is the natural place to remember the gap.

Take root /out with download a for a.mov and download b for b.mov, and a response with a status only for b. Today the vendor ends up with a single pair for /out/b.mov and no trace of a.mov. With the change that pair is the same, and the vendor's unanswered files are exactly /out/a.mov. If the response has no statuses at all, today the vendor gets no entry whatsoever; afterwards it still has no entry among the outcomes, but it is listed as having unanswered files, with both paths under it.

The tempting shortcut is to record a missing status as a pair with a false flag. I reject it because it would change what current readers get: a partly answered vendor would gain failed entries, and an unanswered vendor would start to appear in the results. It would also blur a reported failure with no report. A separate map from vendor id to paths leaves responseMap alone and keeps the two meanings apart. Adding the queries to DownloadResults would oblige any other implementation to answer them too, so I put them on this class only. VbtxDownloadServiceImpl creates the collector by its concrete type, so they are reachable there.

Two queries are needed rather than one. A vendor with no reported files is missing from the outcome map, so a caller who only walks the vendors found there would never think to ask about it. One query therefore lists the vendors with unanswered files, and the other gives the paths for one vendor. The second returns an Optional, like downloadedFilesForId, so that an unknown vendor looks the same in both.

Results for several requests merge under one vendor id, so a file can be unanswered in one response and answered in the next. I let the latest response that concerns a path decide: a matching status removes the path from the unanswered set, and a missing one adds it. If /out/a.mov is unanswered first and then reported, it moves into the outcomes and is no longer listed. When the last path goes, the vendor's entry goes with it, so the vendor list never contains someone with nothing outstanding. The reverse order is possible too: a path that already has an outcome can be listed as unanswered after a later silent response, which is accurate for the latest request.

The collector is meant to be filled on one thread while another reads. Handing out the live inner set would let a reader iterate over it while a collect call changes it, so both new queries return copies made under the lock. The cost is that a caller must ask again to see later changes, which I say in the Javadoc. The methods are synchronized like the rest.

One detail needs care. For an unanswered download the file name is not resolved today, so a null name there does no harm. Resolving it unconditionally would throw, so I skip a download with no file name; there is no path to report for it anyway. A name that the file system cannot express as a path would now raise an exception even without a status, which I accept because no destination could exist for it.

The comments have to follow the behaviour. The opening description needs to mention the unanswered files and the fact that they are read through this class, and the notes in the collect method can no longer say that an empty response adds nothing or that an unmatched download is just skipped.

Tests should pin the a and b case, checking both the unchanged pair and the unanswered path, then a response with no statuses, where the outcome query stays empty while the vendor appears in the new list. A third case should collect twice for one vendor, silent first and answered second, and expect the vendor to leave the list. It is also worth checking that a set obtained before a second collect call does not change, and that an unknown vendor gives an empty Optional.

@@ -1,8 +1,10 @@
 /*
  * Gathers download outcomes into a map from vendor id to a set of (destination file path, success
  * flag) pairs, and holds one recorded exception beside it. Both are read back through the
- * DownloadResults queries. Every method is synchronized on the instance, so results and errors can
- * be added from one thread while another thread reads them.
+ * DownloadResults queries. Requested files that a response gave no status for are kept apart from
+ * the outcomes and are read through the unreported queries of this class. Every method is
+ * synchronized on the instance, so results and errors can be added from one thread while another
+ * thread reads them.
  */
 package com.apple.transporter.vbtx.impl;
 
@@ -34,6 +36,11 @@
      * vendor merge into one set.
      */
     private final Map<String, Set<Pair<Path, Boolean>>> responseMap = new HashMap<>();
+    /**
+     * Destination paths, by vendor id, of requested files whose latest response held no status for
+     * them. A vendor is present only while it has at least one such file.
+     */
+    private final Map<String, Set<Path>> unreportedMap = new HashMap<>();
 
     @Override
     @Nonnull
@@ -61,6 +68,27 @@
         return Optional.ofNullable(value);
     }
 
+    /**
+     * Returns the vendors that have requested files without a status. Such a vendor is missing from
+     * {@link #requestIdentifiers()} when none of its files was reported. The set is a copy, so
+     * later collect calls do not change it.
+     */
+    @Nonnull
+    public synchronized Set<String> unreportedIdentifiers() {
+        return Set.copyOf(this.unreportedMap.keySet());
+    }
+
+    /**
+     * Returns the destination paths of the vendor's requested files without a status, or empty if
+     * there are none. The set is a copy, so later collect calls do not change it.
+     */
+    @Nonnull
+    public synchronized Optional<Set<Path>> unreportedFilesForId(@Nonnull String identifier) {
+        ParamCheck.requireNonNull(identifier, "identifier");
+        final var files = this.unreportedMap.get(identifier);
+        return Optional.ofNullable(files).map(Set::copyOf);
+    }
+
     public synchronized void collectDownloadResult(@Nonnull VbtxDownloadRequest request,
                                                    @Nonnull VbtxDownloadResponse response,
                                                    @Nonnull String vendorId) {
@@ -69,14 +97,15 @@
         ParamCheck.requireNonNull(vendorId, "vendorId");
 
         // A null download list or status list counts as empty. A response with no statuses then
-        // adds nothing and leaves the vendor out of the map.
+        // adds no outcome, and every requested file counts as unreported.
         final var downloads = Optional.ofNullable(request.downloads).orElse(List.of());
         final var fileStatuses = Optional.ofNullable(response.fileStatuses).orElse(List.of());
         final var destPath = Path.of(request.rootPath);
         // Each requested file is matched to a status with the same id, and a download with no
-        // matching status is skipped. For example, downloads a and b with a status only for b
-        // produce a single pair, for b.
+        // matching status is recorded as unreported. For example, downloads a and b with a status
+        // only for b produce a single pair, for b, and one unreported path, for a.
         for( var download : downloads ) {
+            var reported = false;
             for( var status : fileStatuses ) {
                 if( status.id.equals(download.id) ) {
                     // The recorded path is the request's root path joined with the file name; root
@@ -95,11 +124,23 @@
                         set.add(pair);
                         return set;
                     });
+                    // An earlier response may have left this file out. It is answered now, and the
+                    // vendor's entry goes away with its last unreported file.
+                    this.unreportedMap.computeIfPresent(vendorId, (key, files) -> {
+                        files.remove(filePath);
+                        return files.isEmpty() ? null : files;
+                    });
+                    reported = true;
                     // Stops at the first matching status, so repeated status ids for one download
                     // do not add a second entry.
                     break;
                 }
             }
+            // Without a file name there is no destination path to record.
+            if( !reported && null != download.fileName ) {
+                this.unreportedMap.computeIfAbsent(vendorId, key -> new HashSet<>())
+                        .add(destPath.resolve(download.fileName));
+            }
         }
     }
 }
